The temperature screen always refreshes every two seconds, with the same two-second wait before the first reading. That fixed delay is hard-wired, so a screen that wants slower, battery-friendlier updates, or a test that wants a different pace, has no way to ask for one. The fragment should accept a refresh interval when it is created. Creating it the usual way must keep today's two-second behaviour. Nonsensical values such as zero or negatives should fall back to the default. Very short intervals should be held to a sane minimum, because every scan reads the sysfs files on the handler's thread.

Today the pace of the screen comes from one place, `INTERVAL_MS`, a `private final int` set to 2000. It is used twice. `onResume` passes it to `continuousHandler.postDelayed(continuousRunnable, INTERVAL_MS)`, which sets the wait before the first scan. The runnable reposts itself with `continuousHandler.postDelayed(this, INTERVAL_MS)`, which sets the gap between later scans. Nothing outside the class can influence either value. A host that wants a five-second refresh has to copy the fragment.

The usual Android way to configure a fragment is its arguments bundle. Arguments survive recreation, and the framework restores a fragment through its no-argument constructor. I will not add a constructor parameter, because recreation after a configuration change would lose it. Instead I add a public static `newInstance(int)` that builds the fragment and stores the requested interval under a public key, `ARG_INTERVAL_MS`. The key is public so a host that builds its own bundle can use it too. The fragment is created elsewhere with `new FragmentTemp()`, in both the pager adapter and the test. Those calls must keep behaving exactly as now, so a missing bundle or missing key leaves the interval at 2000.

I keep `INTERVAL_MS` as the default and add a mutable `intervalMs` field initialised from it. Both `postDelayed` calls switch to `intervalMs`. That initialiser works because `INTERVAL_MS` is an instance field declared just above. The arguments are read in `onCreate` rather than `onCreateView`. `onCreate` runs before `onResume`, so the first scheduled tick already sees the requested value. The interval also has nothing to do with the view hierarchy. I do not write it into `savedInstanceState`, because the arguments bundle is already kept across recreation.

Validation has two rules. Zero or a negative number is treated as "no preference" and yields `INTERVAL_MS`. `postDelayed` with zero would otherwise turn the loop into a back-to-back repost. Positive values below a floor are raised to the floor, which I set at 500 ms in a private `MIN_INTERVAL_MS`. I want a floor because the scan does real work each time. It lists the thermal directory, opens two files per zone, and notifies the adapter, all on the thread `continuousHandler` is bound to, which is probably the main thread. A request of 10 ms would starve that thread. I clamp instead of falling back to the default: someone asking for 100 ms clearly wants fast updates, and 500 ms is closer to that intent than 2000 ms.

I also considered letting the user change the interval live from the screen. That needs new views in the layout and a control in the binding, which is a larger change than this need calls for. The argument approach serves the real cases: a host choosing a pace, and tests choosing one.

Some examples of how values resolve. `new FragmentTemp()` has no arguments, so `intervalMs` stays 2000. The first scan comes two seconds after `onResume` and repeats every two seconds, as today. `newInstance(5000)` gives `intervalMs` 5000, so both the initial delay and the repeat become five seconds. `newInstance(100)` is raised to 500. `newInstance(0)` and `newInstance(-1)` both resolve to 2000.

Comments need attention. The Javadoc on `INTERVAL_MS` calls it the delay, full stop, which becomes false once arguments can override it. It now says it is the default when no other interval is requested. The comment about reposting keeping the loop alive until `onPause` stays true and is kept. `onPause` still removes `continuousRunnable` by identity, so the interval has no effect on stopping.

A test should pin down four things. A plain `new FragmentTemp()` still waits 2000 ms before its first scan. `newInstance` with a large value delays the first scan by that amount and repeats at that pace. Zero falls back to 2000. A value below 500 is raised to 500. With a paused main looper, advancing the clock just short of and just past each boundary shows the scan firing at the right time.

@@ -46,9 +46,35 @@
     private Handler backgroundHandler;
 
     /**
-     * Delay before the first scan after onResume and between later scans, in milliseconds.
+     * Default delay before the first scan after onResume and between later scans, in
+     * milliseconds, used when no other interval is requested through the arguments.
      */
     private final int INTERVAL_MS = 2000;
+    /**
+     * Argument key for a custom refresh interval in milliseconds, set through newInstance.
+     */
+    public static final String ARG_INTERVAL_MS = "interval_ms";
+    /**
+     * Shortest interval accepted; each scan reads sysfs on continuousHandler's thread, so faster
+     * requests are raised to this value.
+     */
+    private static final int MIN_INTERVAL_MS = 500;
+    /**
+     * Interval actually used for scheduling; INTERVAL_MS unless the arguments ask for another.
+     */
+    private int intervalMs = INTERVAL_MS;
+
+    /**
+     * Creates the fragment with a custom refresh interval. A value of zero or less keeps the
+     * default, and values below MIN_INTERVAL_MS are raised to it.
+     */
+    public static FragmentTemp newInstance(int intervalMs) {
+        FragmentTemp fragment = new FragmentTemp();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INTERVAL_MS, intervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private Runnable continuousRunnable = new Runnable() {
         @Override
         public void run() {
@@ -71,10 +97,24 @@
                 }
             });
             // Reposting this runnable keeps the loop alive until onPause removes it.
-            continuousHandler.postDelayed(this, INTERVAL_MS);
+            continuousHandler.postDelayed(this, intervalMs);
 
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INTERVAL_MS, INTERVAL_MS);
+            if (requested <= 0) {
+                intervalMs = INTERVAL_MS;
+            } else {
+                intervalMs = Math.max(requested, MIN_INTERVAL_MS);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +134,7 @@
     public void onResume() {
         super.onResume();
         try {
-            continuousHandler.postDelayed(continuousRunnable, INTERVAL_MS);
+            continuousHandler.postDelayed(continuousRunnable, intervalMs);
         }catch (Exception e)
         {
 
